The product search test checks that a finished search is offered again in the recent-search list. It never checks that choosing that entry actually works. A user who picks a recent search expects it to run again without retyping: the word goes back into the field and its products are listed. If the pick did nothing, or left a previous "not found" message on screen, the current test would still pass. Please cover this path in its own case, starting from a state where the last search found nothing.

The single test, searchByWord, goes through the whole search flow in order. A blank word does nothing. "shirt" lists one product, and tapping it opens the product exactly once. Tapping the field again brings up the recent searches. A word with no match shows the alert and hides the list. The recent-search step only checks that some TextView inside the search view, other than the field itself, reads "shirt". It proves the word is offered. It says nothing about what happens when the user picks it, and picking it is the only reason to keep a history at all.

So I want a second case, separate from searchByWord, where the history entry is actually used. I don't want to make the existing test longer. It already carries five stages, and a failure in a new stage at its end would be hard to tell apart from the earlier ones. The new case runs "shirt" so there is history, then runs "nothinglikethis" so the page is showing the alert with the list gone. That start state is deliberate. If the entry is picked from a fresh page, a broken handler that never hid the alert could still pass. Starting from "not found" means the chosen entry must really replace what is on screen.

Finding the entry is already written inline in searchByWord as a loop over texts(...) that ORs a boolean. I need the entry itself, not just a yes or no, so I can tap it. I will lift the loop into a helper, offered(word). It returns the first matching TextView that is not field, or null. searchByWord then asserts assertNotNull(offered("shirt")). That is the same check as the old boolean: any TextView other than the field whose text equals "shirt" passes, and null fails. Nothing in the old test is loosened. The tests need assertNotNull, so that static import joins the other Assert imports.

Tapping the entry is the awkward part. The click listener for a suggestion may sit on the TextView or on a row that contains it, and I don't want the test tied to that layout. ActSearchPostTest.tap works on a RecyclerView position, and the suggestions are probably not an adapter I can reach by id here. Instead, a small tapRow(v) calls performClick on the view. If that returns false, meaning no listener handled it, it moves to the parent and tries again until one handles it or the parents run out. This is roughly what a finger on the text would reach. It stops at the first handler, so the click is never delivered twice. It ends with an idle of the main looper, the same way search does.

Reading the product name uses the same long chain in both tests: findViewHolderForAdapterPosition(0).itemView, then the cell_product_list_pbe_1_txt_name view, then getText().toString(). I will move it into name(rv, position) and use it in both places. The class comment already explains why the tall qualifier keeps row 0 laid out, so the non-null view holder that the old line relied on still holds for the helper.

The new case then taps the field so the list appears, fetches offered("shirt") and asserts it is not null. It taps it, waits with TestShop.waitFor until the RecyclerView is visible, and idles once more so row 0 is bound, as searchByWord does. After that it checks four things. The field reads "shirt". The alert is GONE. The adapter holds one item. name(rv, 0) is "Cotton T-shirt". These mirror the results the typed search already pins down, so the picked entry is held to the same outcome as typing the word.

Take the picked entry after the failed search. With the current lines nothing is checked. The page could still show the alert VISIBLE and the list GONE and every test would pass. With the new case, the alert must end GONE, the list VISIBLE with one item named "Cotton T-shirt", and the field must read "shirt". For the typed "shirt" in searchByWord, the results are unchanged by the refactor: the count is still 1, the name is still "Cotton T-shirt", and the offered check still fails only if no non-field TextView shows "shirt".

There are a few edge cases. If the field itself held "shirt" while the list was open, offered still skips it because of the t != field test. Without that, tapping the field would count as picking the entry. If no view in the chain handles the click, tapRow simply stops. The following waitFor then fails on the list staying GONE, which is the right failure. The waits use the same TestShop.waitFor as the existing test, so the network timing is handled the same way.

Nothing outside this file changes. The helpers are private to the test class. search, texts and setUp keep their behaviour. ActSearchPostTest.tap is still used for the product row as before. The new case relies on the search view offering recent searches as clickable views and on a pick running the search. It pins that down as the behaviour a user sees.

@@ -1,6 +1,7 @@
 package com.mivanix.FeaturesZone.Product.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
         return l;
     }
 
+    /**
+     * The recent-search entry showing word, or null when the list does not offer it; the field
+     * itself never counts even if it holds the same text.
+     */
+    private TextView offered(String word) {
+        for (TextView t : texts(a.findViewById(R.id.searchview), TextView.class))
+            if (t != field && t.getText().toString().equals(word)) return t;
+        return null;
+    }
+
     private void search(String word) {
         // Tap first so the view enters editing as it would for a user; the editor action then
         // submits the word.
@@ -75,6 +86,21 @@
         field.setText(word);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps v as a finger on it would: the nearest view, v or one of its parents, that handles the
+     * click gets it, and only that one.
+     */
+    private static void tapRow(View v) {
+        while (v != null && !v.performClick())
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String name(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.cell_product_list_pbe_1_txt_name)).getText().toString();
     }
 
     // an empty text searches nothing; a word shows its products (a tap opens one once) and is offered again from the history; no match → not-found text
@@ -91,19 +117,37 @@
         // Idle once more after the wait so row 0 is bound before its name is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("Cotton T-shirt", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.cell_product_list_pbe_1_txt_name)).getText().toString());
+        assertEquals("Cotton T-shirt", name(rv, 0));
         ActSearchPostTest.tap(rv, 0); // opens the product once
         assertEquals(ActViewProduct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A second started activity would mean the tap opened the product twice.
         assertNull(shadowOf(app).getNextStartedActivity());
         field.performClick(); // editing again lists the recent searches
-        boolean offered = false;
-        for (TextView t : texts(a.findViewById(R.id.searchview), TextView.class))
-            offered |= t != field && t.getText().toString().equals("shirt");
-        assertTrue(offered);
+        assertNotNull(offered("shirt"));
         search("nothinglikethis");
         TestShop.waitFor(() -> alert.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
     }
+
+    // picking a recent search runs it again without typing, even right after a search found nothing
+    @Test
+    public void recentSearchRunsAgain() {
+        RecyclerView rv = a.findViewById(R.id.recyclerview_search);
+        TextView alert = a.findViewById(R.id.searchView_txtalarm);
+        search("shirt");
+        TestShop.waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null);
+        search("nothinglikethis");
+        TestShop.waitFor(() -> alert.getVisibility() == View.VISIBLE);
+        field.performClick(); // editing again lists the recent searches
+        TextView recent = offered("shirt");
+        assertNotNull(recent);
+        tapRow(recent);
+        TestShop.waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        // Idle once more after the wait so row 0 is bound before its name is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shirt", field.getText().toString());
+        assertEquals(View.GONE, alert.getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Cotton T-shirt", name(rv, 0));
+    }
 }
